Callers that supply their own checkout always get attachment messages for every stored answer, with no way to limit them. Let buildWithGivenCheckOut optionally accept the answer keys whose attachments are wanted, so unrelated photos need not go out. Existing calls must behave as before.

buildWithGivenCheckOut wraps the caller's checkout in an entity message and then appends attachments through a private buildAttachmentMessages helper that takes only the context and the entity. That helper always passes an empty key list onward, so every stored answer qualifies. The file's opening comment already describes a cameraKeys list that narrows messages to chosen answers, but a caller who brings a checkout has no parameter through which to supply one.

I want an overload with cameraKeys as a last argument, and the present three-argument method delegating to it with an empty list. Filtering the returned messages afterwards would be a poor substitute: the caller would have to dig the key out of serialized JSON, and the images would probably have been encoded already. The private helper that only supplies the empty list then has no purpose here, so I drop it; being private, it can have no users outside this class, and inside it buildWithGivenCheckOut is the only caller.

The questionnaire needs a clear rule. Here it belongs to the checkout the caller built, so I leave it alone and let the keys affect attachments only. The opening comment says that the list narrows both, which would no longer hold for this path, so it has to name the exception, and the new overload should say the same.

Take an entity with photos stored under photo_front and photo_back, with d2tMessageFormatAttachmentMessages on. Today the result is the entity message followed by the attachments for both keys. With a list holding only photo_front, it becomes the entity message followed by the photo_front attachments. With an empty list, or through the three-argument call, both keys still come through. With the setting off, the helper returns an empty list, so only the entity message remains whatever keys are given. A test should pin down those cases, that the entity message stays first, and that the supplied questionnaire is unchanged when keys are passed.

@@ -6,8 +6,8 @@
  * EntityAttachmentMessage per photo from buildAttachmentMessages. The setting
  * d2tMessageFormatAttachmentMessages decides where photos go: inline in the questionnaire when
  * off, as separate attachment messages when on. A non-empty cameraKeys list narrows both the
- * questionnaire and the attachments to those answer keys, and the send variants queue each message
- * in list order.
+ * questionnaire and the attachments to those answer keys, except that a checkout supplied by the
+ * caller keeps its own questionnaire. The send variants queue each message in list order.
  */
 package com.renravik.drivers.model.api;
 
@@ -249,10 +249,6 @@
         }
     }
 
-    private static List<JsonObject> buildAttachmentMessages(Context context, Entity entity) {
-        return buildAttachmentMessages(context, entity, new ArrayList<>());
-    }
-
     /**
      * Returns an empty list unless d2tMessageFormatAttachmentMessages is on; in that case
      * getQuestionnaireData leaves photos out of the questionnaire, so each one is sent here
@@ -404,6 +400,14 @@
      * camera keys are passed.
      */
     public static List<JsonObject> buildWithGivenCheckOut(Context context, Entity entity, Data.CheckOut checkOut) {
+        return buildWithGivenCheckOut(context, entity, checkOut, new ArrayList<>());
+    }
+
+    /**
+     * A non-empty cameraKeys list narrows the attachments only; the questionnaire in the given
+     * checkout stays as the caller built it.
+     */
+    public static List<JsonObject> buildWithGivenCheckOut(Context context, Entity entity, Data.CheckOut checkOut, List<String> cameraKeys) {
         List<JsonObject> data = new ArrayList<>();
         Data entityData = new Data.Builder()
                 .entity(entity)
@@ -411,7 +415,7 @@
                 .build();
         EntityMessage entityMessage = new EntityMessage(context, entityData);
         data.add(entityMessage.toJsonObject());
-        data.addAll(buildAttachmentMessages(context, entity));
+        data.addAll(buildAttachmentMessages(context, entity, cameraKeys));
         return data;
     }
 
